While pending transfers are being registered in the background, the back button and back key on this screen seem dead. Up to ten presses do nothing visible, and a press made while waiting is forgotten when registration finishes. One back press should be enough: the user sees that the app is busy, and the previous screen opens by itself once every running registration is done, including overlapping ones. A second back press should leave at once, so nobody gets stuck. If the screen goes into the background while waiting, the request is dropped. With nothing running, back works as it does today.

Back navigation on this screen is governed by pendingCount. When there are pending transfer ids, it is set to 10 and a RegisterTransferItemsTask starts. goBack() opens the previous screen only if the counter is zero or lower, and it decrements the counter on every call. The callback of the task sets it to 0. So one integer plays two roles: it says that work is running, and it counts how often the user has tried to leave.

Take a user who presses back while the task is running and has not reported yet. The first press finds 10, does nothing and leaves 9. The tenth finds 1 and leaves 0. Only the eleventh finds 0 and navigates. None of the ten swallowed presses gives any sign that the app noticed, so the button looks broken rather than busy.

The second weakness shows when the task does finish. Suppose the user presses back three times, which leaves 7, and then the callback arrives. It sets the counter to 0 and does nothing else. The three requests are lost, and the user has to press a fourth time to get the navigation already asked for. The code knows at that moment that the wait is over, but not that somebody was waiting.

Overlap is the third weakness. Registration starts whether or not the save succeeded, so a user can probably trigger it again while an earlier run is active, for instance by retrying after a failed save. The second run sets the counter to 10 again, then the first run reports and sets it to 0 while the second is still working. The next back press leaves as if nothing were running.

I want to separate the two roles. How much work is running becomes a real count, runningRegistrations, raised just before a run starts and lowered when it reports. Whether somebody is waiting to leave is expressed by a dialog reference, waitDialog, which is non-null exactly while a back request is pending. I prefer that to an extra boolean, because a flag and a dialog could drift apart.

With that, goBack() becomes a plain choice. If runningRegistrations is above zero it shows the wait dialog, otherwise it opens the previous screen. The navigation itself moves into its own method because three paths now need it: the direct press, the end of the last registration, and the second press. Its content stays as it is: screen 661, the config under currentActivityData, the CLEAR_TOP flag, the right slide, and the catch that logs the exception message.

A smaller fix would be to lower the 10 to something like 2. That shortens the annoyance but keeps the silent presses and the forgotten request. Dropping the wait altogether is also possible, but the present code clearly intends to hold the user back while registration runs, and I do not know what the previous screen expects of the registered data. So I keep the wait and make it visible.

The countdown does have one useful property, which is that it is a way out when the task never calls back. I must not lose that. The dialog is therefore cancelable, and cancelling it opens the previous screen at once. In the stuck case the user needs two presses instead of eleven. A touch beside the spinner must not have the same effect, so I switch off cancelling on outside touches. Leaving early does not stop the task, just as the eleventh press does not stop it today.

Cancelling has a subtle timing issue. Android delivers the cancel callback as a message, so the last registration could report, or the screen could pause, between the key press and that callback. Without care the previous screen would be opened twice, or opened although the request has been dropped. The listener therefore acts only if waitDialog is still the dialog being cancelled. Whoever clears the reference first wins, and the other path does nothing.

The callback also needs care. I do not know from here on which thread the task reports, though it is probably the main one. Since the handler now touches a dialog and starts an activity, I pass it through runOnUiThread, which runs immediately if we are already there. I also let each run count down only once. Today a repeated callback merely writes 0 again, but with a real count it would drive the number below the truth and hide another run.

Walking through the same inputs under the new behaviour: with one run active, the first back press finds a count of 1 and shows the dialog. The run reports, the count becomes 0, the dialog closes and the previous screen opens with no further press. With two runs active the first report takes the count from 2 to 1 and the dialog stays. Only the second report brings it to 0 and navigates. With no run active the count is 0 and the press navigates immediately.

The next question is what happens if the user switches to another app while the dialog is up. Navigating from the background when the registration ends would be rude, and a dialog that outlives its activity leaks a window. So onPause() closes the dialog and forgets the request. The count is untouched, so on return the next back press either waits again or leaves directly, depending on whether work is still running. Showing our own dialog does not pause the activity, so the wait does not cancel itself.

Some things stay as they are on purpose. The count lives in the instance, as pendingCount does, so an activity recreated by rotation starts at zero and lets the user leave straight away. Carrying a count across instances would need the new one to hear from a task bound to the old one, which is a bigger step. The dialog carries no message, only the spinner, because a text belongs in the string resources and the spinner says enough. The class comment describes the wait, so it has to mention the dialog and the second press.

A test should pin down the observable sequence with a task whose callback can be fired by hand. One press during a run starts no activity, and firing the callback then starts exactly one. Two overlapping runs need both callbacks before navigation, and firing one of them twice must not stand in for the other. Cancelling the dialog starts the activity once, and a later callback starts nothing more. Pausing during the wait and then firing the callback starts nothing at all. Finally, a press with no run active starts the activity immediately, with the config in the intent.

@@ -5,10 +5,13 @@
  * and binds the adapter, whose selection callback writes the chosen ids into config.ids. The next
  * button compares that selection with the order's item count to pick full or partial delivery,
  * saves, and starts background registration of pending transfers. Back navigation waits on that
- * registration and hands config to the previous screen.
+ * registration behind a wait dialog and hands config to the previous screen as soon as all runs
+ * are done; a second back press leaves without waiting.
  */
 package de.bravonor.geraeteerfassung;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,8 +59,15 @@
 	private ActivitySavedConfiguration config;
 	private Order transferModel;
 	private TextView nextButton = null;
-	// Set to 10 while transfer items are being registered; goBack() counts it down
-	private int pendingCount = 0;
+	/**
+	 * Number of registration runs that were started here and have not reported back yet. Only
+	 * touched on the UI thread.
+	 */
+	private int runningRegistrations = 0;
+	/**
+	 * Not null exactly while a back request waits for the running registrations.
+	 */
+	private ProgressDialog waitDialog = null;
 
 	private ArrayList<Integer> ids = null;
 	/**
@@ -243,15 +253,45 @@
 		}
 		// Runs whether or not the save succeeded, so pending transfers are registered in either
 		// case.
+		registerPendingTransfers();
+	}
+
+	/**
+	 * Starts one background run for all pending transfers, if there are any. The run is counted
+	 * until it reports back.
+	 */
+	private void registerPendingTransfers() {
 		Integer[] ids = AppState.getDatabase().getPendingTransferIds();
 		if (ids.length > 0) {
-			pendingCount = 10;
+			runningRegistrations++;
 			new RegisterTransferItemsTask(this, new ResultCallback() {
+				// Each run counts down only once, however often the task calls back.
+				private boolean reported = false;
+
 				@Override
 				public void onResult(Object result) {
-					pendingCount = 0;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!reported) {
+								reported = true;
+								onRegistrationFinished();
+							}
+						}
+					});
 				}
 			}).execute(ids);
+		}
+	}
+
+	/**
+	 * Carries out a waiting back request once the last running registration has reported.
+	 */
+	private void onRegistrationFinished() {
+		runningRegistrations--;
+		if (runningRegistrations == 0 && waitDialog != null) {
+			closeRegistrationWait();
+			returnToPreviousScreen();
 		}
 	}
 
@@ -266,25 +306,65 @@
 	}
 
 	/**
-	 * While registration runs, each call only counts down. Starting at 10, calls one to ten take
-	 * it to 0 and the eleventh navigates. Once the task's callback resets it to 0, the next call
-	 * navigates at once.
+	 * Navigates at once when nothing is being registered. Otherwise the request is kept behind
+	 * the wait dialog until the last run reports.
 	 */
 	private void goBack() {
-		if (pendingCount <= 0) {
-			try {
-				Intent i = AppUtils.buildScreenIntent(this, 661, 0);
-				i.putExtra("currentActivityData", config);
-				// CLEAR_TOP returns to an existing instance of the previous screen instead of
-				// stacking a new one.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-			} catch (Exception ex) {
-				Log.e("bau-mobil", TAG + ex.getMessage());
-			}
-		}
-		pendingCount--;
+		if (runningRegistrations > 0) {
+			showRegistrationWait();
+		} else {
+			returnToPreviousScreen();
+		}
+	}
+
+	private void returnToPreviousScreen() {
+		try {
+			Intent i = AppUtils.buildScreenIntent(this, 661, 0);
+			i.putExtra("currentActivityData", config);
+			// CLEAR_TOP returns to an existing instance of the previous screen instead of
+			// stacking a new one.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		} catch (Exception ex) {
+			Log.e("bau-mobil", TAG + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a spinner while a back request waits. Pressing back again cancels the dialog and
+	 * leaves at once, so a registration that never reports cannot trap the user.
+	 */
+	private void showRegistrationWait() {
+		if (waitDialog != null) {
+			return;
+		}
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		// A stray touch beside the spinner must not count as a second back press.
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a message; the request may have been handled or dropped since.
+				if (waitDialog == dialog) {
+					waitDialog = null;
+					returnToPreviousScreen();
+				}
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Ends the wait without navigating; dismissing does not trigger the cancel listener.
+	 */
+	private void closeRegistrationWait() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	private void openNotesSearch() {
@@ -423,6 +503,9 @@
 
 	@Override
 	protected void onPause() {
+		// Drops a waiting back request, so the end of a registration never opens a screen from
+		// the background.
+		closeRegistrationWait();
 		super.onPause();
 	}
 
